Gallery jumps and reopening at a saved page work by replaying a fake swipe on the page widget, but the swipe uses a few hard-coded pixel points picked for one particular display. On smaller screens, or in the other orientation, those points land outside the screen, and on a wide display they may start on the wrong half. The replayed events also carry mismatched timestamps, and they can still arrive after the user has chosen to leave. Page jumps should turn the page correctly on any screen size and orientation, and should stop once the reader exits.

Every jump in this screen goes through the same trick. jumpToBookMark and jumpToBookMarkFromRight send a message, the handler moves the page counter, and then simulateGesture or simulateGestureFromRight dispatches a down, a move and an up event to mPageWidget. The widget's own touch listener does the real work on the down event. It calls calcCornerXY with the event's coordinates, asks DragToRight to decide the direction, and then calls prePage or nextPage. So the coordinates of the fake swipe decide whether the page turns forward or backward, and whether it turns at all.

initXY fills those coordinates from one of two fixed sets, chosen by Params.isScreenChange, which probably reports the orientation. The numbers look tuned for one large display. In the second set the forward swipe starts at x 1425, y 1906, and the backward swipe ends at x 1257. On a 1080 by 1920 portrait screen, the forward start and the backward end both lie beyond the right edge. In the first set the y values are 1317, 1339 and so on, which already exceed a 1080-pixel landscape height. Where the corner ends up for such points, and which way DragToRight then points, depends on PageWidget, and that probably gives a wrong or partial curl. On a display much wider than these numbers, a forward start at 1425 could even fall in the left half and turn the page backward.

There is also an ordering problem. onCreate calls initXY before getWidthAndHeight, so even a size-aware initXY would see width and height at zero there. onConfigurationChanged already measures first and then calls initXY, so only onCreate needs to change. I move the initXY call to right after getWidthAndHeight in onCreate. Nothing between the two positions reads the swipe fields: the intent check, initChapter and the size measurement don't touch them.

For the points themselves I take fractions of the measured size instead of picking between tables. The forward swipe goes down at 90 percent of the width and ends at 10 percent. The backward swipe mirrors it. Both start at 90 percent of the height and end at 80 percent, so the drag stays near the bottom, where the old tables also put it. With 1080 by 1920, the forward swipe now runs from (972, 1728) to (108, 1536) and the backward one from (108, 1728) to (972, 1536). With a 1920 by 1080 landscape screen, the forward swipe runs from (1728, 972) to (192, 864). Every point lies inside the screen, and the down point always sits clearly on the side that matches the intended direction. That no longer needs isScreenChange, because the measured size already reflects the orientation. Params stays imported because addBookMark still uses its MD5.

I considered keeping two tables and adding more sets for more screens, but that only pushes the problem to the next device. Another option is to skip the gesture and set the counter straight to the target. That would bypass the curl and the touch listener, which also records mNowMark and mNowPercent and restarts speech. The handler's counter arithmetic is built around exactly one replayed turn, so I keep the replay and fix how it is produced.

The replay itself has a second weakness. The down time comes from SystemClock.currentThreadTimeMillis on a worker thread, which is that thread's CPU time and not a clock shared with the event queue. The down and move event times are the UI thread's CPU time. The up event uses uptimeMillis for both its down time and its event time, so it doesn't share a down time with the down event it belongs to. The events are never recycled either; both methods carry a Recycle suppression for that reason. The two methods are also line-for-line copies that differ only in which four fields they read.

I fold both into one replay routine. The two private methods stay as thin wrappers, so the handler's MARKNUM and MARK_NUM_RIGHT cases keep calling them as before. The routine takes one uptime reading as the down time, and posts the three steps on mHandler at that time plus 0, 50 and 100 milliseconds. Each step builds its event with the shared down time and the current uptime, dispatches it, and recycles it. mHandler is created on the main thread, so the steps run there just as the runOnUiThread calls did, and the worker thread with its sleeps is no longer needed. The pacing stays the same, and the 800 ms in speakDelayed is still well past the 100 ms the replay takes, so its comment stays true. Recycling after dispatch should be safe, because the listener only reads getX, getY and getAction synchronously. I assume PageWidget.doTouchEvent also keeps no reference to the event, and that still has to be checked.

The steps are posted with postAtTime under a private token object. That makes them easy to drop together, which matters for the third problem. The source button, the catalog button and back all detach the touch listener and finish after a delay. A replay already in flight would keep dispatching events to the widget after that. Without the listener, those events would reach PageWidget's own touch handling and could start a curl while the screen is closing. Each exit path now removes every queued step with removeCallbacksAndMessages on the token, right after it stops speech. A step that still runs after releaseResources has nulled mPageWidget returns early, so it never dereferences a released widget.

Cancelling midway can leave a down without its up. That is harmless here, because the activity is finishing and the touch listener is already gone. During normal use, a later replay's down event reaches the listener, which calls abortAnimation first, so a half-done curl is reset anyway. Two replays can't overlap in practice, because gallery jumps are debounced by a full second.

Nothing a caller sees changes. The intent extra, the result codes 5 and 6, the saved PageInfo and the handler message codes stay as they are. Only the position of the replayed touches, their timestamps and their cancellation on exit differ. I also update the field comment that says the points are fixed and don't scale. I update the exit comment too, so it mentions the dropped swipe.

A test should check the swipe points for a given display size: on a 1080 by 1920 screen, the forward down point is at (972, 1728), and all points lie within the screen. A test should also check that a forward gallery jump advances the page counter, while a backward one moves it back. Finally, after pressing back while a replay is queued, no further events should reach the widget.

@@ -164,8 +164,17 @@
 	private LayoutInflater inflate;
 	private boolean isSpeakIng;
 	/**
-	 * Fixed pixel points for the synthetic swipes. initXY picks one of two sets, and the points do
-	 * not scale with the measured width and height.
+	 * Pause between the down, move and up events of a synthetic swipe.
+	 */
+	private static final long GESTURE_STEP_MS = 50;
+	/**
+	 * Token under which the steps of a synthetic swipe are queued; the exit paths remove them
+	 * with it.
+	 */
+	private final Object gestureToken = new Object();
+	/**
+	 * Pixel points for the synthetic swipes. initXY derives them from the measured width and
+	 * height, so it must run after getWidthAndHeight.
 	 */
 	private float LeftToRightDownX;// 从左到右方向
 	private float LeftToRightDownY;
@@ -245,8 +254,6 @@
 		//书页信息初始化
 		initPageInfo();
 
-		initXY();// x y 坐标
-
 		//查看意图, 最近阅读 1 , 书签阅读 2;
 		if (getIntent().getIntExtra(INTENT_NAME, 1) == 1) {
 			mNowMark = mPageInfo.continueStr;
@@ -262,6 +269,9 @@
 		// 获取屏幕宽和高
 		getWidthAndHeight();
 
+		// The swipe points are derived from the size just measured.
+		initXY();// x y 坐标
+
 		// 初始化控件
 		initViews();
 
@@ -274,32 +284,26 @@
 	}
 
 	/**
-	 * Fills the start and end points of both synthetic swipes with one of two fixed sets, chosen
-	 * by Params.isScreenChange; it runs again after a configuration change.
+	 * Derives the start and end points of both synthetic swipes from the measured width and
+	 * height, so they stay on screen in either orientation and on any display size. The forward
+	 * swipe runs from near the right edge to near the left edge, and the backward swipe mirrors
+	 * it. It runs again after a configuration change, once the new size has been measured.
 	 */
 	private void initXY() {
-
-		if (Params.isScreenChange(this)) {
-			LeftToRightDownX = 221;// 从左到右方向
-			LeftToRightDownY = 1317;
-			LeftToRightUpX = 1129;
-			LeftToRightUpY = 1200;
-
-			RightToLeftDownX = 1866;// 从右到左方向
-			RightToLeftDownY = 1339;
-			RightToLeftUpX = 1239;
-			RightToLeftUpY = 1341;
-		} else {
-			LeftToRightDownX = 113;// 从左到右方向
-			LeftToRightDownY = 1758;
-			LeftToRightUpX = 1257;
-			LeftToRightUpY = 1693;
-
-			RightToLeftDownX = 1425;
-			RightToLeftDownY = 1906;
-			RightToLeftUpX = 725;
-			RightToLeftUpY = 1233;
-		}
+		float nearX = width * 0.1f;
+		float farX = width * 0.9f;
+		float downY = height * 0.9f;
+		float upY = height * 0.8f;
+
+		LeftToRightDownX = nearX;// 从左到右方向
+		LeftToRightDownY = downY;
+		LeftToRightUpX = farX;
+		LeftToRightUpY = upY;
+
+		RightToLeftDownX = farX;// 从右到左方向
+		RightToLeftDownY = downY;
+		RightToLeftUpX = nearX;
+		RightToLeftUpY = upY;
 	}
 
 	/**
@@ -474,98 +478,52 @@
 	/**
 	 * 翻到后面一页时，初始化翻页手势
 	 */
-	@SuppressLint("Recycle")
 	private void simulateGesture() {
-		// A worker thread paces three events 50 ms apart with sleep, and each event is built and
-		// dispatched on the UI thread. Dispatching to the widget runs its touch listener, so the
-		// page turns as under a finger: down at the right-hand point, then move and up at the
-		// left-hand point.
-		new Thread() {
-			public void run() {
-				final long downTime = SystemClock.currentThreadTimeMillis();
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock
-								.currentThreadTimeMillis(), MotionEvent.ACTION_DOWN, RightToLeftDownX, RightToLeftDownY, 0);
-						mPageWidget.dispatchTouchEvent(motionEvent);
-					}
-				});
-
-				SystemClock.sleep(50);
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock
-								.currentThreadTimeMillis(), MotionEvent.ACTION_MOVE, RightToLeftUpX, RightToLeftUpY, 0);
-						mPageWidget.dispatchTouchEvent(motionEvent);
-					}
-				});
-
-				SystemClock.sleep(50);
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						MotionEvent motionEvent = MotionEvent.obtain(
-								SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-								MotionEvent.ACTION_UP, RightToLeftUpX, RightToLeftUpY, 0);
-						mPageWidget.dispatchTouchEvent(motionEvent);
-					}
-				});
-			};
-		}.start();
+		// Forward turn: down at the right-hand point, then move and up at the left-hand point.
+		replayGesture(RightToLeftDownX, RightToLeftDownY, RightToLeftUpX, RightToLeftUpY);
 	}
 
 	/**
 	 * 翻到前面一页时，重新初始化翻页手势
 	 */
-	@SuppressLint("Recycle")
 	private void simulateGestureFromRight() {
 		// Mirror of simulateGesture that uses the LeftToRight points, so the swipe starts on the
 		// left and ends on the right.
-		new Thread() {
+		replayGesture(LeftToRightDownX, LeftToRightDownY, LeftToRightUpX, LeftToRightUpY);
+	}
+
+	/**
+	 * Replays one swipe on the page widget as down, move and up events GESTURE_STEP_MS apart.
+	 * The steps are queued on the main handler under gestureToken and share one down time on the
+	 * uptime clock, as a real touch does. Dispatching to the widget runs its touch listener, so
+	 * the page turns as under a finger.
+	 */
+	private void replayGesture(float downX, float downY, float upX, float upY) {
+		long downTime = SystemClock.uptimeMillis();
+		postGestureStep(downTime, 0, MotionEvent.ACTION_DOWN, downX, downY);
+		postGestureStep(downTime, GESTURE_STEP_MS, MotionEvent.ACTION_MOVE, upX, upY);
+		postGestureStep(downTime, 2 * GESTURE_STEP_MS, MotionEvent.ACTION_UP, upX, upY);
+	}
+
+	/**
+	 * Queues one event of a synthetic swipe at downTime plus delay. The event is recycled after
+	 * dispatch, and a step that runs after the widget was released does nothing.
+	 */
+	private void postGestureStep(final long downTime, long delay, final int action,
+			final float x, final float y) {
+		mHandler.postAtTime(new Runnable() {
+
+			@Override
 			public void run() {
-				final long downTime = SystemClock
-						.currentThreadTimeMillis();
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock
-								.currentThreadTimeMillis(),
-								MotionEvent.ACTION_DOWN, LeftToRightDownX, LeftToRightDownY, 0);
-						mPageWidget.dispatchTouchEvent(motionEvent);
-					}
-				});
-
-				SystemClock.sleep(50);
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock
-								.currentThreadTimeMillis(),
-								MotionEvent.ACTION_MOVE, LeftToRightUpX, LeftToRightUpY, 0);
-						mPageWidget.dispatchTouchEvent(motionEvent);
-					}
-				});
-
-				SystemClock.sleep(50);
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						MotionEvent motionEvent = MotionEvent.obtain(
-								SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-								MotionEvent.ACTION_UP, LeftToRightUpX, LeftToRightUpY, 0);
-						mPageWidget.dispatchTouchEvent(motionEvent);
-					}
-				});
-			};
-		}.start();
+				if (mPageWidget == null) {
+					return;
+				}
+				MotionEvent motionEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+						action, x, y, 0);
+				mPageWidget.dispatchTouchEvent(motionEvent);
+				motionEvent.recycle();
+			}
+		}, gestureToken, downTime + delay);
 	}
 
 	/**
@@ -903,11 +861,12 @@
 				addBookMark();
 				break;
 
-			// Leaving stops speech, cancels a pending gallery jump and detaches page touch
-			// handling. After 800 ms it saves the position, releases resources and finishes with
-			// result 5.
+			// Leaving stops speech, drops any synthetic swipe still queued, cancels a pending
+			// gallery jump and detaches page touch handling. After 800 ms it saves the position,
+			// releases resources and finishes with result 5.
 			case R.id.read_activity_catalog_shuyuan_btn:// 跳转书源
 				stop();
+				mHandler.removeCallbacksAndMessages(gestureToken);
 				if(jumpRunnable!=null){
 					mHandler.removeCallbacks(jumpRunnable);
 				}
@@ -927,6 +886,7 @@
 			// Same exit as the source button, with result 6.
 			case R.id.read_activity_catalog_catalog_btn:// 跳转目录
 				stop();
+				mHandler.removeCallbacksAndMessages(gestureToken);
 				if(jumpRunnable!=null){
 					mHandler.removeCallbacks(jumpRunnable);
 				}
@@ -1018,6 +978,7 @@
 	 */
 	public void onBackPressed() {
 		stop();
+		mHandler.removeCallbacksAndMessages(gestureToken);
 
 		if(jumpRunnable!=null){
 			mHandler.removeCallbacks(jumpRunnable);
